Every time a launcher starts an external program, the user has to find the same executable again in a file dialog. Nothing is kept between runs, so the dialog reopens on every start, even when the choice has not changed. The launcher should remember the executable chosen for each program and start it directly next time. It should ask again only if that file no longer exists or cannot be started. A page should also be able to make the launcher forget the choice, so the user can pick a different executable.

Today scegliEseguibile always does the same thing. On the JavaFX thread it builds a FileChooser titled with Translate.msg("sel_exe") plus the program name and waits for the user. If the dialog is cancelled it logs and stops. Otherwise it starts the chosen file with a ProcessBuilder and shows the nota text, or shows the exception message on failure. The chosen File is a local variable, so it is gone as soon as the lambda ends. The next call for the same program starts from a blank dialog. For something the user starts daily, that is friction with no benefit. The choice is nearly always the same file.

The file already has the right place for this kind of data. folder_home is the launcher's working folder in the user's home. Platform jars go below it, and elsewhere in the program other small settings live under it as plain text files, such as a last_mode.txt in an excel subfolder. So I will keep one small text file per program in a new folder under folder_home. The file holds the absolute path of the executable. I put the folder name in a protected static constant next to folder_home and folder_tmp, so other launchers can refer to it the same way they refer to folder_tmp.

I do not want to store the choice in the params map or through utente.readData and makeUserLoggedIn. That data is keyed by launcherType and written back at login. It has a format that saved data and probably the server side rely on, so adding a key there would change a stored format I do not control from here. The choice also has nothing to do with the logged-in user. It is a fact about the machine, because the executable sits on this disk. A per-machine file under the home folder fits that better.

The file name comes from the program name, which is the display string callers already pass for the dialog title. It can contain spaces or other characters that are not valid in a file name. So I replace everything other than letters, digits, '-' and '_' with '_' and append ".txt". A program called "Grafici 2" is stored in "Grafici_2.txt" below the new folder. Two names that differ only in those characters would share a file. That is acceptable for a handful of programs named by the launchers themselves.

The new flow inside scegliEseguibile first looks for a remembered executable. The lookup returns a File only if the record exists and the path it holds is still an existing regular file. If the record is unreadable or points at a file that has been deleted or moved, the lookup logs the reason and returns null; a missing record returns null without a log line. The method then opens the dialog exactly as before. If the lookup succeeds, the dialog is skipped and the executable is started directly, with the same info message on success.

Starting the process moves into a small private method that returns whether the start worked. It keeps the current log lines, the showInfo with the translated nota, the printStackTrace and the showError with the exception message. Both the remembered path and the freshly chosen path go through it. Any file picked in the dialog behaves exactly as it does today.

The remembered path is only written after a successful start of a file picked in the dialog. If the user picks something that cannot be executed, the error is shown as now and nothing is saved, so the next call asks again. The reverse case needs handling too. The remembered file may exist but fail to start, for example after an update broke it or its permissions changed. Then the error is shown and the record is deleted, so the following call brings back the dialog. Without that, the user would be stuck with a broken choice and no way out from the launcher.

Cancelling the dialog keeps its current meaning: it logs "nessun eseguibile scelto" and starts nothing. It also does not touch any record, which in that branch is either missing or points at nothing usable, because the dialog only opens when the lookup found nothing usable.

Here are concrete values. Suppose a launcher calls scegliEseguibile("Grafici 2", nota) and the user picks C:\Programmi\grafici\grafici.exe. Today the program starts, the nota text is shown, and the next call opens the dialog again. Under the new lines the first call behaves the same and also writes that absolute path into Grafici_2.txt. The second call reads the path, sees that the file exists, logs that it is using the saved executable, and starts it without any dialog. If grafici.exe is later removed, the lookup finds no file, logs it, and the dialog appears as in the first call. The new pick then overwrites the record.

The user still needs a deliberate way to change the choice, for example to switch to a newer install at a different path while the old one still exists. I add a public method that deletes the record for a program. The JavaJsBridge gets a matching method that calls it. The bridge is the only surface the page's JavaScript can reach through window.java. A page can then offer a "change executable" action that forgets the choice, and the next start asks again. Deleting a record that does not exist is harmless: File.delete returns false and nothing is logged.

Everything still runs on the JavaFX thread through suFx, as the dialog already did. The extra work is reading or writing a one-line file, which is negligible next to starting a process. The read uses Files.readAllBytes with UTF-8 and trims the content, so a trailing newline added by hand-editing does not break the path. The write creates the folder with mkdirs first. Read and write failures are caught and only logged, because losing the memory of a choice must never stop the program from starting. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Callers keep the same signature and the same arguments. The visible difference is intended: the second and later starts of a program no longer show the dialog. No existing text, key or message changes. The header comment that lists the launcher's shared state gets a sentence about the remembered executables, so it stays accurate.

A test should pin down several things. The name mapping: "Grafici 2" gives "Grafici_2.txt" in the new folder. A successful start from the dialog writes the absolute path. A second call with an existing remembered file starts it without creating a FileChooser. A remembered path whose file is missing leads back to the dialog. A remembered file that fails to start is deleted. A cancelled dialog writes nothing. The bridge method removes the record so that the next call asks again. The test should point user.home at a temporary folder, because folder_home is derived from it when the class loads.

@@ -6,7 +6,9 @@
  * registered in urlMap under the page's file name is run. The page calls back through
  * JavaJsBridge, whose login runs eseguiLogin on a new thread, which ends in the subclass's loginOK
  * or loginKO. The user, appLoggedIn, the close tasks and the action counter are static and shared
- * by every launcher in the process; the stage, page map and texts belong to each instance.
+ * by every launcher in the process; the stage, page map and texts belong to each instance. The
+ * executable chosen for an external program is remembered in a small file below the working folder,
+ * so later starts of that program skip the file dialog until the choice is forgotten or stops working.
  */
 package jalraTia;
 
@@ -18,6 +20,8 @@
 import directa.common.log.Log;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +52,11 @@
 	protected static final String folder_home = System.getProperty("user.home") + "/.directa";
 	protected static final String folder_tmp = folder_home + "/tmp";
 	protected static final String app_server = "https://app1.broker.example";
+	/**
+	 * Folder holding, one text file per external program, the path of the executable the user
+	 * chose in scegliEseguibile, so the next start of that program does not ask again.
+	 */
+	protected static final String folder_exe = folder_home + "/exe";
 
 	/**
 	 * Static, so every launcher window in the same process sees the same user; setUserNotLoggedIn
@@ -452,11 +461,21 @@
 		Utilities.downloadDCL(task);
 	}
 
-	// l'utente sceglie l'eseguibile del programma esterno, che viene avviato
+	// avvia l'eseguibile ricordato per il programma esterno; se manca, l'utente lo sceglie e viene ricordato
 	protected void scegliEseguibile(String programma, String nota) {
 		// The file dialog must be shown on the JavaFX thread; a cancelled dialog returns null and
 		// nothing is started.
 		suFx(() -> {
+			// A remembered executable that still exists is started without asking; if it fails to
+			// start it is forgotten, so the next call shows the dialog again.
+			File salvato = eseguibileSalvato(programma);
+			if (salvato != null) {
+				Log.logmsg(0, "EXE - uso l'eseguibile salvato per " + programma + ": " + salvato);
+				if (!avviaEseguibile(salvato, nota))
+					dimenticaEseguibile(programma);
+				return;
+			}
+
 			FileChooser fileChooser = new FileChooser();
 			fileChooser.setTitle(Translate.msg("sel_exe") + programma);
 			File file = fileChooser.showOpenDialog(stage);
@@ -465,15 +484,66 @@
 				Log.logmsg(0, "EXE - nessun eseguibile scelto per " + programma);
 				return;
 			}
-			try {
-				Log.logmsg(0, "EXE - avvio " + file);
-				Log.logProcess(new ProcessBuilder(file.getAbsolutePath()).start());
-				callJs("showInfo(" + js(Translate.msg(nota)) + ");");
-			} catch (Exception e) {
-				e.printStackTrace();
-				callJs("showError(" + js(e.getMessage()) + ");");
-			}
+			// Only a choice that actually started is remembered.
+			if (avviaEseguibile(file, nota))
+				salvaEseguibile(programma, file);
 		});
+	}
+
+	// avvia l'eseguibile e mostra la nota o l'errore; true se il processo e' partito
+	private boolean avviaEseguibile(File file, String nota) {
+		try {
+			Log.logmsg(0, "EXE - avvio " + file);
+			Log.logProcess(new ProcessBuilder(file.getAbsolutePath()).start());
+			callJs("showInfo(" + js(Translate.msg(nota)) + ");");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			callJs("showError(" + js(e.getMessage()) + ");");
+			return false;
+		}
+	}
+
+	// file che ricorda l'eseguibile scelto per il programma
+	private static File fileEseguibile(String programma) {
+		// Characters other than letters, digits, '-' and '_' become '_', so any program name gives
+		// a valid file name; for example "Grafici 2" gives "Grafici_2.txt".
+		return new File(folder_exe, programma.replaceAll("[^A-Za-z0-9_-]", "_") + ".txt");
+	}
+
+	// eseguibile scelto in precedenza, o null se non ricordato o non piu' presente
+	protected static File eseguibileSalvato(String programma) {
+		File memo = fileEseguibile(programma);
+		if (!memo.isFile())
+			return null;
+		try {
+			String percorso = new String(Files.readAllBytes(memo.toPath()), StandardCharsets.UTF_8).trim();
+			File exe = new File(percorso);
+			if (exe.isFile())
+				return exe;
+			Log.logmsg(0, "EXE - eseguibile salvato non trovato per " + programma + ": " + percorso);
+		} catch (Exception e) {
+			Log.logmsg(0, "EXE - lettura fallita di " + memo + ": " + e.getMessage());
+		}
+		return null;
+	}
+
+	// ricorda l'eseguibile scelto; un errore di scrittura viene solo registrato
+	private static void salvaEseguibile(String programma, File exe) {
+		File memo = fileEseguibile(programma);
+		try {
+			memo.getParentFile().mkdirs();
+			Files.write(memo.toPath(), exe.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+			Log.logmsg(0, "EXE - ricordato " + exe + " per " + programma);
+		} catch (Exception e) {
+			Log.logmsg(0, "EXE - scrittura fallita di " + memo + ": " + e.getMessage());
+		}
+	}
+
+	// dimentica l'eseguibile del programma: al prossimo avvio l'utente lo sceglie di nuovo
+	public void dimenticaEseguibile(String programma) {
+		if (fileEseguibile(programma).delete())
+			Log.logmsg(0, "EXE - dimenticato l'eseguibile di " + programma);
 	}
 
 	/**
@@ -503,5 +573,10 @@
 		public void apriPagina(String url) {
 			openExternalPage(url);
 		}
+
+		public void cambiaEseguibile(String programma) {
+			// Lets the page forget the remembered executable, so the next start asks again.
+			dimenticaEseguibile(programma);
+		}
 	}
 }
